The stream helpers say the same thing several times and take detours to say simple things. The conversion of a checked IOException into a RuntimeException is spelled out in full in availableBytes, close and reset, so the policy lives in three places that can drift apart. convertToByteArray hides its exit in the middle of an endless loop, and openContentUri throws an exception only to catch it itself. State the wrapping policy once and make both flows read straight through. Signatures, results, exception types and causes must stay exactly as they are for callers.

Three methods here, availableBytes, close and reset, differ only in the single call they make on the stream. Around that call each repeats the same frame: try, catch IOException, throw new RuntimeException(e). The frame is the policy of this class, and the call is the only interesting part. Because the policy is written out three times, anyone who wants to adjust it has to find and match every copy, and a missed one would make two sibling helpers fail in different ways.

The other two methods have a different awkwardness with the same effect: the reader has to work out something simple. convertToByteArray loops on while (true), and its only normal exit is a return sitting between the read and the write. openContentUri checks for a null stream and throws a FileNotFoundException whose only destination is the catch clause a few lines below. That is a jump dressed up as an exception.

For the wrapping I want one private method that runs an operation and turns an IOException into a RuntimeException. The operation needs a type that is allowed to throw IOException. Callable from the standard library is tempting, but it declares Exception, so the helper would have to catch more than it does today or add another branch for the rest. A tiny private interface that declares only IOException keeps the catch clause exactly as narrow as it is now. Runtime exceptions, such as the one from a null stream, still pass through unwrapped.

One value-returning shape is enough. availableBytes returns an int, which gets boxed and unboxed on the way through; next to a stream call that cost is negligible. close and reset have nothing to return, so their operations end in return null. I considered a second interface for the void case, but then the catch block would exist twice again, or one helper would have to delegate to the other, and that is more machinery than two short return statements justify. UncheckedIOException would be a more descriptive type, but it changes what callers get and may not exist on older Android versions, so I leave the plain RuntimeException alone.

The operations are written as lambdas, which need Java 8 language support in the module's build. I expect that is in place, but it still has to be checked. Anonymous classes would avoid the question, yet each would be longer than the try block it replaces, which defeats the purpose. The stream parameter is never reassigned in these methods, so capturing it is fine.

Take a stream whose close throws new IOException("broken"). Today close throws a RuntimeException with that IOException as its cause and the message "java.io.IOException: broken". Through the shared method the same constructor receives the same exception, so type, cause and message are identical. The stack trace gains a couple of frames, which I accept. A stream that reports 12 available bytes still yields 12 from availableBytes.

For the conversion, I move the end-of-stream test into the loop condition and put the return after the loop. With 1324 bytes arriving as full chunks, the present loop reads 1024, writes them, reads 300, writes them, then reads -1 and returns an array of 1324 bytes. The new loop makes the same three reads and the same two writes. An empty stream gives -1 at once and an empty array in both forms. The note that the caller still owns the stream remains true, so it moves along with the return. This method keeps declaring IOException and does not go through the wrapper, because its callers are already promised the checked exception.

In openContentUri the null case can set the error directly, with the result set in the else branch. A null stream today produces a fresh FileNotFoundException that ends up in the Async rather than being thrown; afterwards the Async receives a fresh FileNotFoundException just the same, without the detour. The catch clause has to stay, since openInputStream itself can throw that exception for a missing file. The comment about the null case speaks of sending it down the error path, so I reword it to fit the direct call.

Tests should pin the behaviour that must not move: for each of availableBytes, close and reset, a stream that throws yields a RuntimeException whose cause is that very IOException. For the conversion, an empty stream, one of exactly 1024 bytes and one of 1324 bytes cover the loop's edges. For the content Uri, a resolver returning null and one throwing FileNotFoundException should both leave an error in the Async, and neither should throw.

@@ -19,19 +19,14 @@
 
 public class StreamUtils {
     public int availableBytes(InputStream inputStream) {
-        try {
-            return inputStream.available();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return wrapIoException(() -> inputStream.available());
     }
 
     public void close(InputStream inputStream) {
-        try {
+        wrapIoException(() -> {
             inputStream.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     public byte[] convertToByteArray(InputStream inputStream) throws IOException {
@@ -39,26 +34,25 @@
         // Reads in 1024-byte chunks, and only the count each read returns is copied, so a short
         // final read of 300 bytes adds exactly 300.
         byte[] buffer = new byte[1024];
-        while (true) {
-            int read = inputStream.read(buffer);
-            // End of stream; the stream is not closed here, so the caller still owns it.
-            if (read == -1) {
-                return byteArrayOutputStream.toByteArray();
-            }
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
             byteArrayOutputStream.write(buffer, 0, read);
         }
+        // End of stream; the stream is not closed here, so the caller still owns it.
+        return byteArrayOutputStream.toByteArray();
     }
 
     public Async openContentUri(ContentResolver contentResolver, Uri uri) {
         BasicAsync async = BasicAsync.create();
         try {
             InputStream inputStream = contentResolver.openInputStream(uri);
-            // openInputStream can return null, and treating that as FileNotFoundException sends it
-            // down the same error path as a missing file.
+            // openInputStream can return null, which is reported with the same exception type as a
+            // missing file.
             if (inputStream == null) {
-                throw new FileNotFoundException();
+                async.setError(new FileNotFoundException());
+            } else {
+                async.setResult(new BufferedInputStream(inputStream));
             }
-            async.setResult(new BufferedInputStream(inputStream));
         } catch (FileNotFoundException e) {
             // The failure goes into the Async rather than being thrown, so callers must check the
             // Async for an error as well as a result.
@@ -68,8 +62,22 @@
     }
 
     public void reset(InputStream inputStream) {
+        wrapIoException(() -> {
+            inputStream.reset();
+            return null;
+        });
+    }
+
+    // A stream call that may fail with an IOException; calls without a result return null.
+    private interface IoOperation<T> {
+        T run() throws IOException;
+    }
+
+    // The one place that decides how a checked IOException reaches callers: as the cause of a
+    // RuntimeException. Anything else the operation throws passes through untouched.
+    private static <T> T wrapIoException(IoOperation<T> operation) {
         try {
-            inputStream.reset();
+            return operation.run();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
